Every home-screen widget opens the app the same way when tapped, so the app cannot tell whether the user came from the combined widget, the period countdown, the ovulation countdown or the cycle-day widget. That makes it impossible to land the user on the relevant screen, or to learn which widget kinds are actually used. Each widget's tap should tell the launched activity which kind of widget it came from, using a stable key and stable values that the activity side can read. Widget appearance and the rest of the refresh behaviour must not change.

Each of the four update methods builds its tap action the same way. It makes a fresh Intent for AdActivity with FLAG_ACTIVITY_NEW_TASK, wraps it with PendingIntent.getActivity using request code 0 and flags 0, and sets it as the click handler on the widget's root layout. The cycle-day method even says so in a comment: every id shares one pending intent. Because the intent carries nothing but its target and flags, the activity has no way to tell one widget kind from another.

The wanted behaviour is small. Each kind should put a source value into the launch intent. That value then arrives at AdActivity, which can route on it or count it. Reading the value is activity-side work that probably comes later. This class only has to supply it reliably, under a key and values the activity can refer to. So I want public string constants on WidgetUpdater: one extra key and one value per widget kind, "all", "period", "ovulation" and "cycle_day".

The trap is the PendingIntent identity rule. Two PendingIntents are treated as the same when their request codes match and their intents are filter-equal, and extras play no part in that comparison. If I only added an extra and kept request code 0 everywhere, all four kinds would still resolve to one PendingIntent. With flags 0, that object keeps whatever extras it was created with first. In practice updateAllWidgets runs first inside refreshWidgets, so every widget would report "all". That is worse than reporting nothing.

So each kind gets its own request code. I pick 1 to 4 so none clashes with the 0 used today. A request code always carries the same source value, so the extras never need replacing. I can keep flags 0 instead of switching to FLAG_UPDATE_CURRENT, which keeps the change close to the present calls. The PendingIntent that used code 0 is simply no longer attached to any widget once the views are redrawn.

The four copies of the intent-building code are identical except for what I now need to vary. I move them into one private helper that takes the context, the source value and the request code, and returns the PendingIntent. The alternative is to add two more lines to each of the four copies. That would widen the duplication, and it would make it easy for one kind to get a mismatched request code or value later. A single helper keeps the pairing in one place.

Each call site then shrinks to one assignment. In the cycle-day method the local Intent intent1 declaration goes away, and so does the comment about request code 0 being shared, because it would become false. In its place I say that the kind has its own request code and source. In updateAllWidgets the Intent intent declaration goes away and pi is assigned from the helper. In the period and ovulation methods the three intent lines become one line, and the RemoteViews construction that follows stays as it is.

Everything else stays put. The layouts chosen, the text set on each view, the click target ids such as R.id.widget_period_layout and R.id.widget_cycle_day_layout, the widget-result bookkeeping and the exception handling around each method are all unchanged. The activity is still started in a new task. Callers keep invoking WidgetUpdater.getInstance().refreshAll from the providers, the settings screen, the widget service and the cache manager, and they see no difference in what gets drawn.

A concrete example: a user has a period widget and a cycle-day widget and taps the period one. Today AdActivity receives an intent whose string extra under any key is null, and the same happens for a cycle-day tap. After the change, the period tap delivers "period" under the new key, using request code 2. The cycle-day tap delivers "cycle_day", using request code 4. A user with only the combined widget gets "all" on request code 1.

There are edge cases at the activity end rather than here. Because of FLAG_ACTIVITY_NEW_TASK, when AdActivity is already on top the source may arrive through a new-intent callback and not through creation, so whoever reads it there should probably handle both. An older install whose widgets have not been redrawn yet still holds the code-0 intent without the extra until the next refresh. The reading side should therefore treat a missing value as "unknown" and not assume one is always present.

A test should build the pending intents for all four kinds and check that they are distinct objects, which guards against anyone reusing one request code for two kinds. It should also check that the intent each one wraps carries the expected source string under the public key. It is worth checking that two successive refreshes hand a widget the same source value, which confirms that flags 0 with a fixed code and extra pairing is stable. Finally, a check that refreshWidgets still sets the same countdown texts would show the tap change left the drawing untouched.

@@ -57,6 +57,33 @@
      * Private, so getInstance is the only way to obtain the updater.
      */
     private WidgetUpdater(){
+    }
+
+    /**
+     * Extra put on every widget tap intent, naming the widget kind that launched AdActivity.
+     */
+    public static final String EXTRA_WIDGET_SOURCE = "widget_source";
+    public static final String SOURCE_ALL = "all";
+    public static final String SOURCE_PERIOD = "period";
+    public static final String SOURCE_OVULATION = "ovulation";
+    public static final String SOURCE_CYCLE_DAY = "cycle_day";
+
+    // One request code per kind. Extras do not count when pending intents are compared, so a
+    // shared code would hand every kind the extra of whichever pending intent was made first.
+    private static final int REQUEST_ALL = 1;
+    private static final int REQUEST_PERIOD = 2;
+    private static final int REQUEST_OVULATION = 3;
+    private static final int REQUEST_CYCLE_DAY = 4;
+
+    /**
+     * Builds the tap action for one widget kind: AdActivity in a new task, tagged with the source.
+     * Each request code always carries the same source, so flags 0 never leaves a stale extra.
+     */
+    private PendingIntent buildLaunchIntent(Context context, String source, int requestCode) {
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_WIDGET_SOURCE, source);
+        return PendingIntent.getActivity(context, requestCode, intent, 0);
     }
 
     /**
@@ -169,7 +196,6 @@
             // blank.
             String countStr = (cycleDay >= 0 && cycleDay <= 349) ? String.valueOf(cycleDay + 1) : "";
             RemoteViews remoteViews;
-            Intent intent1;
             AppWidgetManager appWidgetManager;
             ComponentName componentName;
             int widgetIds[];
@@ -180,11 +206,9 @@
             widgetIds = appWidgetManager.getAppWidgetIds(componentName);
 
             for (int appWidgetId : widgetIds) {
-                intent1 = new Intent(context, AdActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Request code 0 and an equal AdActivity intent for every id, so all widgets share
-                // one pending intent that starts the activity in a new task.
-                PendingIntent pi = PendingIntent.getActivity(context, 0, intent1, 0);
+                // Every cycle-day widget shares one pending intent with its own request code,
+                // telling AdActivity the tap came from a cycle-day widget.
+                PendingIntent pi = buildLaunchIntent(context, SOURCE_CYCLE_DAY, REQUEST_CYCLE_DAY);
                 if (isPregnancy) {
                     // Above 98 the shown number has three digits (cycleDay 99 shows "100"), so the
                     // small layout is used.
@@ -272,13 +296,10 @@
                 appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context, PCWidgetProviderAll.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            Intent intent;
             PendingIntent pi;
             RemoteViews remoteViews;
             for (int appWidgetId : appWidgetIds) {
-                intent = new Intent(context, AdActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                pi = PendingIntent.getActivity(context, 0, intent, 0);
+                pi = buildLaunchIntent(context, SOURCE_ALL, REQUEST_ALL);
 
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_all);
                 try {
@@ -394,9 +415,7 @@
             ComponentName componentName = new ComponentName(context, PCWidgetProviderPeriod.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
             for (int appWidgetId : appWidgetIds) {
-                Intent intent = new Intent(context, AdActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+                PendingIntent pi = buildLaunchIntent(context, SOURCE_PERIOD, REQUEST_PERIOD);
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_period);
                 remoteViews.setOnClickPendingIntent(R.id.widget_period_layout, pi);
                 if (!PeriodPrefs.isPregnant(context) && PeriodPrefs.isShowPredictPeriod(context)) {
@@ -456,9 +475,7 @@
             ComponentName componentName = new ComponentName(context, PCWidgetProviderOvulation.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
             for (int appWidgetId : appWidgetIds) {
-                Intent intent = new Intent(context, AdActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+                PendingIntent pi = buildLaunchIntent(context, SOURCE_OVULATION, REQUEST_OVULATION);
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_ovulation);
                 remoteViews.setOnClickPendingIntent(R.id.widget_ovulation_layout, pi);
                 if (!PeriodPrefs.isPregnant(context) && PeriodPrefs.isShowOvulation(context)) {
